Keyed reads of a push payload only reach the top level of contentMap. Payloads often nest their data, for example an order object holding a buyer object, and a receiver has to fetch the outer object and dig through it by hand. Keyed reads should accept a dotted path such as "order.buyer.name" and follow it through nested objects, for both single values and lists. A top-level key that itself contains dots must keep resolving exactly as it does now. Receivers also need a way to list the keys of a nested object, not just the top-level ones.

Today the keyed readers hand dataKey straight to the cached dataJson. getData(String, Class) calls dataJson.getObject(dataKey, clazz), and getDataList(String, Class) calls dataJson.getString(dataKey) and parses that text as an array. Both look the key up only in the top-level object that JSONObject.parseObject produced from contentMap. getDataKeySet() likewise returns only dataJson.keySet(). Nothing in this class can reach a value that sits inside a nested object, even though a parsed payload holds nested JSONObject instances.

Take contentMap {"order":{"buyer":{"name":"x"}}}. getData("order.buyer.name", String.class) looks for a top-level key with that literal name, finds none, and returns null. getDataList("order.items", Long.class) with {"order":{"items":[1,2]}} gets a null string back from getString and passes that null text to JSON.parseArray, so no list comes back. A caller who wants those values must call getData("order", JSONObject.class) and walk the result on its own, which repeats navigation this class is better placed to do once.

I want the keyed readers to accept a dotted path. The one hard constraint is compatibility: fastjson keys may legally contain dots, and a payload like {"a.b":1} is read today with the key "a.b". So resolution first checks whether the top-level object contains the key exactly as given. Only when it does not, and the key contains a dot, is the key split and followed one object at a time. With {"a.b":1,"a":{"b":2}}, the key "a.b" still gives 1, exactly as now.

For the walk I considered resolving to the final value and then converting it to clazz through a fastjson type utility. That would mean a second conversion path next to the one the class already uses. Instead I resolve to the JSONObject that directly holds the last segment, plus the name of that segment, and then call the same getObject and getString methods the code calls today. Conversion rules stay identical for nested and top-level values, and the only new logic is finding the holder. A small findHolder returns that object, or null when a step is missing or is not an object. A matching leafKey returns either the whole key (top-level hit or no dot) or the text after the last dot. I test each intermediate step with instanceof JSONObject rather than getJSONObject. As far as I know, fastjson's getJSONObject tries to parse a string value as an object, so a path through a plain string could throw instead of resolving to nothing.

A missing path has to behave like a missing top-level key does today. In getData, a null holder leaves res at null, the same result a missing key gives now. In getDataList I pass a null string to JSON.parseArray when the holder is null, so an unresolved path takes exactly the route a missing top-level key takes today rather than a new one. The class comment claims the list methods return an empty collection when there is nothing to read, and that is true only for an empty contentMap. I am not changing that result here, and I keep the comment's wording about it as it stands.

A null dataKey must also keep working. Today dataJson.getObject(null, clazz) is a plain map lookup that yields nothing. findHolder returns the root for a null key before it touches the key, and leafKey returns the key unchanged, so the lookup is the same one as before. An empty or malformed segment, as in "a." or ".a", either resolves to an empty-string key or hits a missing step and yields null. No exception comes out of the walk itself.

The second gap is key listing. getDataKeySet() overrides the parent and must keep its signature and top-level meaning. I add an overload, getDataKeySet(String dataKey), that resolves the path the same way and returns the keys of the object found there. Following the existing method's style it starts from a new empty HashSet and replaces it only when the value is a JSONObject. It parses dataJson lazily and only for a non-empty contentMap, in the same order getDataList uses. BizAccs already works with InternalAccsPushData directly, so the overload can be called there without touching the parent type.

Nothing about parsing or caching changes. dataJson is still parsed on the first keyed access and reused, and getData(Class) and getDataList(Class) still map the whole string. The header comment has to change, because it currently says the class reads "single keys". It should describe path resolution and the new key listing. The separator becomes a named constant so the indexOf checks read clearly. split still needs the escaped pattern, and I pass -1 so trailing empty segments are kept, which stays consistent with what leafKey computes from lastIndexOf.

Tests should pin a three-level path for getData, returning "x" for the buyer example above. They should also check that a nested list, {"order":{"items":[1,2]}} with "order.items", yields 1 and 2. The literal-key priority case with {"a.b":1,"a":{"b":2}} must return 1. A path that runs through a non-object value such as {"a":"s"} with "a.b" must return null from getData and no list from getDataList, without throwing. getDataKeySet("order") on the buyer payload should return just "buyer", and a path that ends at a number should return an empty set.

Callers that parse this class with JSON.parseObject and read it through the parent type keep exactly their current results for every key that exists at the top level. That covers every key they can meaningfully pass today.

@@ -1,8 +1,10 @@
 /*
  * Reads the push payload's contentMap JSON string with fastjson. It can map the whole string to
- * one object or a list, or read single keys from a JSONObject that is parsed once and cached in
- * dataJson. The list and key-set methods return an empty collection when there is nothing to read,
- * and the single-object methods return null.
+ * one object or a list, or read keys from a JSONObject that is parsed once and cached in dataJson.
+ * A key may be a dotted path such as "order.buyer.name" that is followed through nested objects;
+ * a top-level key that matches the whole text, dots included, always wins over the path. The list
+ * and key-set methods return an empty collection when there is nothing to read, and the
+ * single-object methods return null.
  */
 package android.alibaba.support.accs.impl.models;
 
@@ -26,6 +28,11 @@
      * Nothing here resets it.
      */
     private JSONObject dataJson = null;
+
+    /**
+     * Separates the segments of a dotted key path.
+     */
+    private static final char PATH_SEPARATOR = '.';
 
     @Override
     public <T> T getData(Class<T> clazz) {
@@ -54,10 +61,13 @@
             dataJson = JSONObject.parseObject(contentMap);
         }
         T res = null;
-        // An object is returned only when contentMap is non-empty and the parse produced an
-        // object. Otherwise the result is null.
+        // An object is returned only when contentMap is non-empty, the parse produced an object
+        // and dataKey resolves to a holder. Otherwise the result is null.
         if (!TextUtils.isEmpty(contentMap) && dataJson != null) {
-            res = dataJson.getObject(dataKey, clazz);
+            JSONObject holder = findHolder(dataJson, dataKey);
+            if (holder != null) {
+                res = holder.getObject(leafKey(dataJson, dataKey), clazz);
+            }
         }
         return res;
     }
@@ -72,8 +82,11 @@
             }
             if (dataJson != null) {
                 // The value at dataKey is read back as JSON text and then parsed as an array. For
-                // example, contentMap {"items":[1,2]} with key "items" gives a list of 1 and 2.
-                String jsonArrayStr = dataJson.getString(dataKey);
+                // example, contentMap {"items":[1,2]} with key "items" gives a list of 1 and 2, and
+                // {"order":{"items":[1,2]}} with key "order.items" gives the same list. A path that
+                // does not resolve is treated like a missing top-level key.
+                JSONObject holder = findHolder(dataJson, dataKey);
+                String jsonArrayStr = holder == null ? null : holder.getString(leafKey(dataJson, dataKey));
                 res = JSON.parseArray(jsonArrayStr, clazz);
             }
         }
@@ -93,4 +106,59 @@
         }
         return set;
     }
+
+    /**
+     * Returns the keys of the object found at dataKey, which may be a dotted path. An empty set is
+     * returned when contentMap is empty or the value there is not an object.
+     */
+    public Set<String> getDataKeySet(String dataKey) {
+        Set<String> set = new HashSet<>();
+        if (!TextUtils.isEmpty(contentMap)) {
+            if (null == dataJson) {
+                dataJson = JSONObject.parseObject(contentMap);
+            }
+            JSONObject holder = findHolder(dataJson, dataKey);
+            if (holder != null) {
+                Object value = holder.get(leafKey(dataJson, dataKey));
+                if (value instanceof JSONObject) {
+                    set = ((JSONObject) value).keySet();
+                }
+            }
+        }
+        return set;
+    }
+
+    /**
+     * Finds the object that directly holds the value named by dataKey. A key present at the top
+     * level is taken as it stands. Otherwise a dotted key is followed one object at a time and the
+     * object holding the last segment is returned, or null when a step is missing or not an object.
+     */
+    private JSONObject findHolder(JSONObject root, String dataKey) {
+        if (root == null) {
+            return null;
+        }
+        if (dataKey == null || root.containsKey(dataKey) || dataKey.indexOf(PATH_SEPARATOR) < 0) {
+            return root;
+        }
+        String[] segments = dataKey.split("\\.", -1);
+        JSONObject holder = root;
+        for (int i = 0; i < segments.length - 1; i++) {
+            Object next = holder.get(segments[i]);
+            if (!(next instanceof JSONObject)) {
+                return null;
+            }
+            holder = (JSONObject) next;
+        }
+        return holder;
+    }
+
+    /**
+     * Returns the key to read from the holder found by findHolder for the same root and dataKey.
+     */
+    private String leafKey(JSONObject root, String dataKey) {
+        if (dataKey == null || root.containsKey(dataKey) || dataKey.indexOf(PATH_SEPARATOR) < 0) {
+            return dataKey;
+        }
+        return dataKey.substring(dataKey.lastIndexOf(PATH_SEPARATOR) + 1);
+    }
 }
